The railcard section works out how many railcards a request holds twice: once for the description text and once for the icon. The two copies are already written differently, since one checks for an empty list and the other does not. A later change to the counting rule could reach one and miss the other, leaving the label and the icon contradicting each other on the same screen. Please rework the section so that both rest on one count with one stated rule. Every label and icon shown today must stay exactly as it is.

The section answers two questions about the same request: what text to show and which icon to show. Both depend on a single number, the sum of the count fields over the request's railcard list. Today getDescription and getIconResIdForCount each compute that number for themselves, with their own local total, their own read of the list and their own loop. Nothing ties the two results together except that the loops happen to do the same thing.

They do agree at the moment, so I am not chasing a wrong label or a wrong icon. The weakness is that the copies have begun to differ in form. The description guards with a null check and an isEmpty check, while the icon guards with the null check alone and needs a comment to explain why that is harmless. Anyone reading the class has to compare the two loops and convince themselves that the difference means nothing. Anyone changing how railcards are counted has to remember to do it twice.

I want one private method that takes the request and returns the total, with both public methods calling it. The decisions made from the total stay where they are: the description still compares it with zero, and the icon still tests whether it is above one. Those are separate presentation rules with different boundaries, and folding them together would only hide that. The counting is the part that is truly shared, so it is the only part I move.

One alternative is to leave both loops in place and simply make their guards identical. That removes the visible oddity but keeps the cause, because the next change could still land in one copy. Another is to compute the total once and keep it in a field, but the total belongs to the request passed in, not to the mapper, and storing it would let one request's number leak into an answer about another. A plain method that derives the number from its argument each time has neither problem. It reads nothing from the instance, so it can be static.

For the guard I keep the null check and drop the isEmpty check. An empty list runs the loop zero times and returns zero, which is what both methods arrive at now. A null list returns zero straight away, again matching both. I also loop over the local list variable and not the request's field a second time, so the list that was checked is the list that is summed.

Take a request with two entries whose counts are 1 and 2. Under the present lines each method builds its own total of 3; the description goes past its zero test with 3, and the icon takes MULTIPLE_RAILCARDS_ICON because 3 is above one. Under the new lines both receive 3 from the same method and take the same branches. With a null list, both totals are 0 today, so the description returns the string for NONE_LABEL and the icon is not the multiple one; the shared method also returns 0, and both outcomes hold.

There is one condition I deliberately leave alone. Each count is unboxed as it is added, so an entry without a count fails in either method today, and it will still fail in the shared one. Treating a missing count as zero would be a change in behaviour that nobody has asked for, and it could hide bad data. I carry the requirement over into the comment on the new method, so it is stated once, beside the addition it concerns.

The comments need some care as well. The opening comment says that both methods total the counts themselves, which stops being true, so it has to name the place where the total is now made. The remark about counts 1 and 2 giving 3, used as plural quantity and format argument, is about the description and stays there. The icon's note about having no empty check loses its subject and goes. The constructor is not involved, so the dependency module that builds this mapper from a string resource carries on as before.

A test should pin the pairing more than the arithmetic. For a null list, an empty list, a single entry of 1, a single entry of 2 and entries of 1 and 2, it should check the description and the icon from the same request side by side. The single entry of 2 matters because it separates summing counts from counting entries: one entry must still give the multiple icon. An entry with a count of 0 is worth including too, since it must behave as no railcards although the list is not empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the railcard section of a find-fares screen. getDescription and getIconResIdForCount both
- * total the count fields of the request's railcard list and treat a null list as zero. The
+ * take their number from getTotalRailcardCount, which totals the count fields of the request's
+ * railcard list and treats a null list as zero. The
  * description shows a none label at zero and a pluralised count otherwise. The icon switches to
  * the multiple form above one.
  */
@@ -29,16 +30,9 @@
 
     @Override
     public String getDescription(JourneySearchRequestDetail journeySearchRequestDetail) {
-        int railcardCount = 0;
-        List<RailcardDetail> railcards = journeySearchRequestDetail.railcards;
-        // Each entry's count is unboxed while summing, so every entry must carry a non-null count.
         // For counts 1 and 2 the total is 3, which is passed both as the plural quantity and as
         // the format argument.
-        if (railcards != null && !railcards.isEmpty()) {
-            for (RailcardDetail railcard : journeySearchRequestDetail.railcards) {
-                railcardCount += railcard.count;
-            }
-        }
+        int railcardCount = getTotalRailcardCount(journeySearchRequestDetail);
 
         if (railcardCount == 0) {
             return resources.getString(NONE_LABEL);
@@ -54,15 +48,7 @@
 
     @Override
     public int getIconResIdForCount(JourneySearchRequestDetail journeySearchRequestDetail){
-        int railcardCount = 0;
-        List<RailcardDetail> railcards = journeySearchRequestDetail.railcards;
-        // There is no empty check here, but an empty list just leaves the total at zero and yields
-        // the single icon.
-        if (railcards != null) {
-            for (RailcardDetail railcard : journeySearchRequestDetail.railcards) {
-                railcardCount += railcard.count;
-            }
-        }
+        int railcardCount = getTotalRailcardCount(journeySearchRequestDetail);
         if (railcardCount > 1) {
             return MULTIPLE_RAILCARDS_ICON;
         } else {
@@ -74,4 +60,22 @@
     public String getTitle() {
         return resources.getString(BUTTON_LABEL);
     }
+
+    /**
+     * Totals the count fields of the request's railcard list. A null or empty list totals zero.
+     * Each entry's count is unboxed while summing, so every entry must carry a non-null count.
+     * The description and the icon both use this total, so they always agree on the number.
+     */
+    private static int getTotalRailcardCount(JourneySearchRequestDetail journeySearchRequestDetail) {
+        List<RailcardDetail> railcards = journeySearchRequestDetail.railcards;
+        if (railcards == null) {
+            return 0;
+        }
+
+        int railcardCount = 0;
+        for (RailcardDetail railcard : railcards) {
+            railcardCount += railcard.count;
+        }
+        return railcardCount;
+    }
 }
